When a booking is paid online, the server's reply has to carry the gateway settings that the payment screen needs. Today any setting that is missing, empty or JSON null is stored as it comes, as an empty string or the text "null", and the user is still sent to the payment screen. That screen then has nothing usable to work with. The callback should check that every gateway setting is present before it stores anything or opens the payment screen. If one is missing, it should tell the user the payment service is unavailable and close the progress dialog. Cash-on-delivery bookings must behave as they do now.

When the reply's result is "1" and `checkout.codJob` is "0", the callback does three things in order. It writes the amount into `checkout.bookingData` with `setJazCashAmount`. It passes seven values from the reply to `savePaymentConfig`. Then it dismisses the dialog and calls `startActivityForResult` with `PaymentActivity`. None of those values is checked. The existing comment says so itself: missing keys are stored as empty strings because `optString` falls back to "". A key that is present but set to JSON null is worse. In org.json, `optString` turns it into the text "null", which looks like a real value. In both cases the user ends up on a payment screen whose merchant id, salt or post URL is unusable. The failure then shows up there, far from the reply that caused it.

The natural place to catch this is the callback. It is the only code that holds the raw `JSONObject`, and it already decides which screen to open. I want the check to run before anything is written to `bookingData`. A rejected reply should not leave behind a fresh amount from `setJazCashAmount` with no matching config. So the check goes first inside the `codJob.equals("0")` branch, ahead of the `paymentType` split.

Which keys count as required? The six gateway keys do: `JAZZ_VERSION`, `JAZZCASH_MERCHANT_ID`, `JAZZCASH_PASSWORD`, `JAZZCASH_INTEGERITY_SALT`, `JAZZCASH_RETURN_URL` and `JAZZCASH_HTTP_POST_URL`. I leave `del_id` out. It identifies the booking rather than configuring the gateway, and I cannot tell from here whether an empty one is ever legitimate. It keeps its current behaviour, and the comment above `savePaymentConfig` needs rewording to say exactly that. The key names stay spelled as the server sends them, including `INTEGERITY`. I keep them in one static array next to a small static helper that returns the first missing key or null. That keeps `onSuccess` from growing six more `optString` calls. It also lets the log line name the exact key, which a bare boolean would not. A value counts as missing when it is empty after trimming or equals "null".

On a rejected reply, the failure path follows the style of the other branches. It logs with `Log.e("Error", ...)`, shows a short toast, dismisses `progressDialog`, and returns. Returning early also skips `overridePendingTransition`. That is correct, because no new screen was started. I considered falling back to booking the job directly, the way a non-"0" `codJob` does. I rejected that because it would quietly turn an online-payment job into an unpaid one. I also considered catching the problem inside `PaymentActivity`. That would mean the bad settings were already saved.

The cash-on-delivery branch is untouched: it never reads the gateway keys and still goes straight to `Success`. Replies whose result is not "1", replies that cannot be parsed, and `onError` all behave as before. The file header describes the online-payment flow, so it gets a clause about the new check.

Example: the reply is [{"result":"1","del_id":"55","JAZZ_VERSION":"1.1","JAZZCASH_MERCHANT_ID":"M1","JAZZCASH_PASSWORD":"p","JAZZCASH_INTEGERITY_SALT":"s","JAZZCASH_RETURN_URL":"r","JAZZCASH_HTTP_POST_URL":""}], with `codJob` "0" and `paymentType` "full". Today the total with commas stripped is stored, "" is saved as the post URL, and `PaymentActivity` opens. With the change, the helper returns "JAZZCASH_HTTP_POST_URL". That key is logged, the user sees "Payment Service Unavailable, Try Again Later", the dialog closes, and `bookingData` is not touched.

Second example: the same reply with every key filled and `JAZZCASH_PASSWORD` set to JSON null. Today the password is stored as the text "null". With the change, that key is reported as missing and the user stays on `Checkout`. With every value present the flow is identical to today, and so is any reply with `codJob` other than "0".

A test should cover four cases: a complete reply that still opens `PaymentActivity`; each of the six keys absent, empty or null, leaving `setJazCashAmount` and `savePaymentConfig` uncalled; an empty `del_id` that is still accepted; and a cash-on-delivery reply with no gateway keys that still reaches `Success`.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a payment request from Checkout and sends the user either to
  * PaymentActivity or to Success. onSuccess reads the first object of a JSON array. On success it
- * branches on checkout.codJob, and for online payment it stores the amount and the gateway
- * settings from the reply in checkout.bookingData before starting PaymentActivity. onError only
+ * branches on checkout.codJob, and for online payment it first checks that the reply carries every
+ * gateway setting, then stores the amount and those settings in checkout.bookingData before
+ * starting PaymentActivity; an incomplete reply shows a toast instead. onError only
  * logs and shows a connection toast; each branch of both methods dismisses the caller's dialog.
  */
 package app.postjob.listeners;
@@ -28,6 +29,27 @@
     public final Checkout checkout;
     public final ProgressDialog progressDialog;
 
+    // Gateway settings that PaymentActivity cannot work without; del_id is not part of this list.
+    private static final String[] REQUIRED_GATEWAY_KEYS = {
+            "JAZZ_VERSION",
+            "JAZZCASH_MERCHANT_ID",
+            "JAZZCASH_PASSWORD",
+            "JAZZCASH_INTEGERITY_SALT",
+            "JAZZCASH_RETURN_URL",
+            "JAZZCASH_HTTP_POST_URL"
+    };
+
+    // Returns the first required key that is absent, blank or JSON null, or null when all are set.
+    private static String findMissingGatewayKey(JSONObject jsonObject) {
+        for (String key : REQUIRED_GATEWAY_KEYS) {
+            String value = jsonObject.optString(key).trim();
+            if (value.isEmpty() || value.equals("null")) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public JazzCashPaymentCallback(Checkout checkout, ProgressDialog progressDialog) {
         this.checkout = checkout;
         this.progressDialog = progressDialog;
@@ -47,6 +69,16 @@
                 // codJob "0" goes through the payment screen; any other value books straight away.
                 if (checkout.codJob.equals("0")) {
 
+                    // Checked before anything is written to bookingData, so an incomplete reply
+                    // leaves no amount or config behind and never opens the payment screen.
+                    String missingKey = findMissingGatewayKey(jsonObject);
+                    if (missingKey != null) {
+                        Log.e("Error", "onSuccess missing payment setting : " + missingKey);
+                        Toast.makeText(checkout, "Payment Service Unavailable, Try Again Later", Toast.LENGTH_SHORT).show();
+                        progressDialog.dismiss();
+                        return;
+                    }
+
                     // paymentType "initial" charges the share value from bookingData; any other
                     // type charges the whole total.
                     if (checkout.paymentType.equals("initial")) {
@@ -57,7 +89,8 @@
                         checkout.bookingData.setJazCashAmount(value, checkout);
                     }
 
-                    // Missing keys are stored as empty strings, since optString falls back to "".
+                    // The gateway settings were checked above; a missing del_id is still stored as
+                    // an empty string, since optString falls back to "".
                     checkout.bookingData.savePaymentConfig(jsonObject.optString("del_id"),
                             jsonObject.optString("JAZZ_VERSION"),
                             jsonObject.optString("JAZZCASH_MERCHANT_ID"),
